The withdraw order list can show the wrong state on a row. When an order arrives with a state code other than withdrawing, succeeded or canceled, the error is reported but the state icon, colour and label are left untouched. Rows are recycled, so such an order silently shows whatever state the row last displayed, for example "succeeded". That misleads the user about their money.

Unknown states should leave no leftover state visible on the row. Each known state's icon, colour and label should be defined together in one place, so that adding or changing a state is a single, safe step.

Today `convert` fills the amount, trade number and time, then switches on `order.getState()`. Cases 0, 1 and 2 each make three calls on the holder: `setImageResource` on `iv_state`, `setTextColor` on `tv_state`, and `setText` on `tv_state` with a string resource. The `default` branch only calls `CommonUtil.reportError("Wrong state: " + ...)`. Its comment says outright that nothing is set on the state views.

That would be harmless if every row were freshly inflated. This adapter extends `BaseQuickAdapter`, though, and the `BaseViewHolder` rows are recycled by the list. A holder whose views were last set for state 1 still carries the success drawable, the grey `0xFF939699` colour and the success label. When it is rebound to an order with, say, state 5, the default branch leaves all three as they were. The user sees "succeeded" on an order the app itself considers broken. The reporting call does its job, but the screen quietly lies. The same happens with a canceled or withdrawing leftover.

A second, smaller weakness has the same root. The three attributes of a state live as three loose calls repeated in three branches. The comment promises that "the three always agree", but only discipline enforces that. Adding a fourth state means copying a block and remembering to touch all three calls.

I want to do two things. First, describe each known state as one object holding icon, text colour and label, and look it up from the state code. Second, give unknown codes an explicit rendering. For the object I use a small private static nested class, `StateStyle`, with three final ints. There is one constant per state and a static `styleOf(int)` that maps 0, 1 and 2 to them and returns null for anything else. A switch in `styleOf` keeps the mapping as readable as the present switch. I considered a `SparseArray` or a map, but with three dense codes a switch is simpler and needs no extra import. I also considered adding a generic "unknown" drawable and string, but that needs new resources outside this class. The row layout has no room in this adapter to define them.

For unknown codes the simplest faithful rendering is to hide both state views: `holder.setVisible(R.id.iv_state, false)` and the same for `tv_state`. I choose `setVisible` over `setGone` on purpose. In `BaseViewHolder`, `setVisible(false)` makes a view invisible rather than gone, so the row keeps its layout. Other views are probably positioned relative to the state views, and a gone view would shift them. The error report stays exactly as it is, with the same message text. Whatever collects those reports keeps receiving identical lines.

Hiding views on recycled rows creates the mirror problem: a row hidden for a bad state and then rebound to a good one must come back. So the known-state path sets both views visible before applying the style. I write that unconditionally rather than tracking what the holder showed before. It costs two cheap calls per bind, and it makes every bind fully determine the state views, which is the whole point.

Some concrete cases. A row first bound to state 1 and then rebound to state 5 today still shows the success icon, grey text and the success label, and "Wrong state: 5" is reported. Afterwards the same report goes out and both state views are invisible. If that row is next rebound to state 0, today it shows the withdrawing icon, `0xFF00B08F` and the withdrawing label. Afterwards it shows exactly the same, with both views made visible again first. For states 0, 1 and 2 on fresh rows the output is identical to today's: the same drawables, the same colour values and the same string resources.

I read `order.getState()` once into a local `int`. If the bean returns an `Integer`, the unboxing happens where the present switch already unboxes, so a null state behaves as it does now. Nothing else in `convert` changes, and the constructor stays the same, so `new WithdrawOrderAdapter(this)` in `WithdrawOrderActivity` compiles and behaves as before. The header comment and the comments inside `convert` need updating: the old default-branch comment becomes false, and the header should mention hidden state views.

A test should bind one holder in sequence to state 1, then to an unknown code such as 5, then to state 0. After the unknown code it should assert that `iv_state` and `tv_state` are invisible and that the error was reported. After state 0 it should assert that both views are visible again and carry the withdrawing drawable, colour and label. A separate check should confirm that `styleOf` returns null for negative codes and for 3, and returns distinct styles for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdraw order to a row of the withdraw order list. It shows the amount after the
  * currency label, the trade number, and the order time down to the second. It then picks the row's
- * state icon, text colour and state label from the order's state code. The adapter keeps the
- * activity only to read string resources.
+ * state icon, text colour and state label from the order's state code. A state code it does not
+ * know is reported and the state views are hidden, so a recycled row never keeps the state of the
+ * order it showed before. The adapter keeps the activity only to read string resources.
  */
 package com.calvenia.vpn.ui;
 
@@ -25,6 +26,35 @@
         this.activity = activity;
     }
 
+    // Icon, text colour and label shown for one order state. Keeping the three in one object means
+    // a row can never show the icon of one state next to the label of another.
+    private static final class StateStyle {
+        final int iconRes;
+        final int textColor;
+        final int labelRes;
+
+        StateStyle(int iconRes, int textColor, int labelRes) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final StateStyle STATE_WITHDRAWING = new StateStyle(
+            R.drawable.app_withdraw_order_state_withdrawing,
+            0xFF00B08F,
+            R.string.app_withdraw_order_state_withdrawing);
+
+    private static final StateStyle STATE_SUCCESS = new StateStyle(
+            R.drawable.app_withdraw_order_state_success,
+            0xFF939699,
+            R.string.app_withdraw_order_state_success);
+
+    private static final StateStyle STATE_CANCELED = new StateStyle(
+            R.drawable.app_withdraw_order_state_canceled,
+            0xFFFF3C3C,
+            R.string.app_withdraw_order_state_canceled);
+
     @Override
     public final void convert(
             BaseViewHolder holder,
@@ -46,38 +76,39 @@
                         .format(
                                 new Date(order.getTime())));
 
-        // States 0, 1 and 2 are withdrawing, succeeded and canceled. Each sets the icon, colour
-        // and label together so the three always agree.
-        switch (order.getState()) {
+        // Every bind fully decides the state views, because the holder may still carry the state
+        // of the order it showed before.
+        int state = order.getState();
+        StateStyle style = styleOf(state);
+        if (style != null) {
+            holder.setVisible(R.id.iv_state, true);
+            holder.setVisible(R.id.tv_state, true);
+            holder.setImageResource(R.id.iv_state,
+                    style.iconRes);
+            holder.setTextColor(R.id.tv_state,
+                    style.textColor);
+            holder.setText(R.id.tv_state,
+                    style.labelRes);
+        } else {
+            // Any other state code is reported through CommonUtil and the state views are hidden,
+            // keeping their space so the rest of the row does not move.
+            CommonUtil.reportError("Wrong state: " + state);
+            holder.setVisible(R.id.iv_state, false);
+            holder.setVisible(R.id.tv_state, false);
+        }
+    }
+
+    // States 0, 1 and 2 are withdrawing, succeeded and canceled. Any other code has no style.
+    private static StateStyle styleOf(int state) {
+        switch (state) {
             case 0:
-                holder.setImageResource(R.id.iv_state,
-                        R.drawable.app_withdraw_order_state_withdrawing);
-                holder.setTextColor(R.id.tv_state,
-                        0xFF00B08F);
-                holder.setText(R.id.tv_state,
-                        R.string.app_withdraw_order_state_withdrawing);
-                break;
+                return STATE_WITHDRAWING;
             case 1:
-                holder.setImageResource(R.id.iv_state,
-                        R.drawable.app_withdraw_order_state_success);
-                holder.setTextColor(R.id.tv_state,
-                        0xFF939699);
-                holder.setText(R.id.tv_state,
-                        R.string.app_withdraw_order_state_success);
-                break;
+                return STATE_SUCCESS;
             case 2:
-                holder.setImageResource(R.id.iv_state,
-                        R.drawable.app_withdraw_order_state_canceled);
-                holder.setTextColor(R.id.tv_state,
-                        0xFFFF3C3C);
-                holder.setText(R.id.tv_state,
-                        R.string.app_withdraw_order_state_canceled);
-                break;
-            // Any other state code is only reported through CommonUtil. Nothing is set on the
-            // state views.
+                return STATE_CANCELED;
             default:
-                CommonUtil.reportError("Wrong state: " + order.getState());
-                break;
+                return null;
         }
     }
 }
